The new-architecture React Native host can only be built with an application, and it takes its packages solely from autolinking. A package that lives in the app module, or one that has to be constructed with its own settings, has no way in without changing the host itself. The same goes for Fabric components outside the two fixed registries. Let the application supply its own packages and component registrations when it creates the host. A supplied package should stand in for an autolinked one of the same class. Hosts created with just an application must behave as they do now.

The host takes a single constructor argument, the application, and everything else about it is fixed. getPackages returns PackageList(this).packages and nothing more, so the set of packages is exactly what autolinking finds in the app's dependencies. The Fabric side is just as closed: the JSI module provider creates a ComponentFactory, passes it to CoreComponentsRegistry and MainComponentsRegistry, and goes on from there. An application that has something of its own to add finds no point at which to add it.

Two ordinary cases run into this. The first is a ReactPackage written inside the app module, which is not a dependency and which autolinking therefore probably never lists. The second is a library package that is autolinked, but through whatever constructor PackageList uses, while the app wants an instance built with particular settings. In both cases the only remedy today is to change getPackages by hand. A package that brings a Fabric component may also need a registration on the factory, and that means changing the provider as well.

I want the application to pass these in where it creates the host, because that is where it knows what it needs. Two extra constructor parameters do this: a list of packages and a list of callbacks that receive the ComponentFactory. Making the class open and letting apps override getPackages is the obvious alternative, but a subclass would have to repeat the merging, and the component registration sits inside an anonymous JSIModuleSpec where no override reaches it. Parameters cover both halves in the same way.

MainApplication creates the host as MainApplicationReactNativeHost(this), and a test creates it with just an application too. Both parameters therefore default to empty lists, and those calls keep compiling. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists in the class file for any Java or reflective caller. Application stays nullable and stays first.

Simply appending the supplied packages to the autolinked ones would serve the first case and break the second. Take PackageList yielding a MainReactPackage and an SVG package, with the app supplying a configured MainReactPackage and a chat package. Today the host returns the two autolinked instances, whatever the app would like. Plain appending would give four packages, two of them of the class MainReactPackage, and React Native probably rejects the native modules that both declare. With the merge I have in mind the result is the configured MainReactPackage, the SVG package and the chat package, in that order.

The position of the replacement is deliberate. Dropping the autolinked instance and putting the app's at the end would be slightly shorter, but order among packages probably matters when one module or view manager overrides another of the same name. Swapping in place leaves the sequence of the autolinked packages as PackageList gives it, and only packages with no counterpart go to the end. With an empty supplied list, every autolinked package maps to itself and nothing follows, so the host hands over the same instances in the same order as now.

Matching is by exact runtime class. A supplied subclass of an autolinked package does not count as a replacement, and both are then handed over. Guessing at inheritance would be worse, since two packages may share a base class and still be unrelated. If the app supplies two instances of one class, I keep both rather than silently discard one: they take the matching autolinked slot together, or follow at the end in the order given. The rule belongs in the comment on the merge, because an app author will want to know it.

For components, I move the creation of the factory out of the nested provider into a private method on the host. The core registry still runs first and the app's registry second, and the supplied callbacks run after them, before the factory goes back to the provider. With no callbacks, the factory receives the same two registrations as today. A factory is made on each call to getJSIModuleProvider, so a callback can run more than once in the life of the host, and the parameter documentation has to say that it must be safe to repeat. A callback that throws is not caught: a component that fails to register is better discovered there than when a screen tries to show it.

Supplying a package does not by itself register its Fabric component, and I keep the two lists separate on purpose. Many packages carry only native modules or older view managers and need no callback. Deriving one from the other would need a convention that ReactPackage does not offer. The comment at the top of the file says that packages come from the autolinked PackageList, which would no longer be the whole truth, so it has to change along with the behaviour.

The merge is worth testing on its own, so I make it an internal function in the companion object that takes two lists and needs neither an application nor PackageList. Tests should pin down that an empty supplied list returns the autolinked instances in order, that a same-class package replaces its counterpart in place, that an unmatched one comes last, that a subclass replaces nothing, and that two supplied instances of one class both survive. Constructing the host with only an application should stay covered as it is. The component callbacks are harder to reach in a plain unit test, because ComponentFactory probably needs its native library, so that half is better checked on a device.

@@ -3,7 +3,8 @@
  * built by the app's delegate and Fabric supplied as a JSI module. The JSI package returns one
  * UIManager spec. Its provider fills a ComponentFactory with core and app components, wraps the
  * instance manager's view managers in a registry, and passes both to the Fabric provider. Packages
- * come from the autolinked PackageList, and the JS entry module is "index".
+ * come from the autolinked PackageList and from the application, which can pass in its own packages
+ * and component registrations. The JS entry module is "index".
  */
 package com.torratra.newarchitecture
 
@@ -25,7 +26,17 @@
 import com.torratra.newarchitecture.components.MainComponentsRegistry
 import com.torratra.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate
 
-class MainApplicationReactNativeHost(application: Application?) : ReactNativeHost(application) {
+/**
+ * @param appPackages packages the application supplies itself, because autolinking does not find
+ * them or because they need their own settings. See [mergePackages] for how they are combined.
+ * @param appComponents callbacks that register further Fabric components. They run each time a
+ * Fabric provider is built, so they must be safe to repeat.
+ */
+class MainApplicationReactNativeHost @JvmOverloads constructor(
+    application: Application?,
+    private val appPackages: List<ReactPackage> = emptyList(),
+    private val appComponents: List<(ComponentFactory) -> Unit> = emptyList()
+) : ReactNativeHost(application) {
     /**
      * This returns a constant instead of reading a build flag, so developer support is off in
      * every build.
@@ -42,6 +53,18 @@
         return MainApplicationTurboModuleManagerDelegate.Builder()
     }
 
+    /**
+     * Core components go in first, then those of the app's registry, then the ones passed to this
+     * host. All are registered before the factory reaches the Fabric provider.
+     */
+    private fun createComponentFactory(): ComponentFactory {
+        val componentFactory = ComponentFactory()
+        CoreComponentsRegistry.register(componentFactory)
+        MainComponentsRegistry.register(componentFactory)
+        appComponents.forEach { register -> register(componentFactory) }
+        return componentFactory
+    }
+
     override fun getJSIModulePackage(): JSIModulePackage {
         return JSIModulePackage { reactApplicationContext, jsContext ->
             val jsiModules: MutableList<JSIModuleSpec<*>> = ArrayList()
@@ -53,11 +76,7 @@
                 }
 
                 override fun getJSIModuleProvider(): JSIModuleProvider<UIManager?> {
-                    val componentFactory = ComponentFactory()
-                    // Core and app components go into the same factory, and both are registered
-                    // before the factory reaches the Fabric provider.
-                    CoreComponentsRegistry.register(componentFactory)
-                    MainComponentsRegistry.register(componentFactory)
+                    val componentFactory = createComponentFactory()
 
                     // The view managers come from this host's instance manager for the given
                     // context, so view managers from the packages below are reachable from Fabric.
@@ -81,14 +100,31 @@
 
     /**
      * PackageList receives this host and supplies the packages that were autolinked from the app's
-     * dependencies.
+     * dependencies. The packages passed to this host are merged into them.
      */
     override fun getPackages(): List<ReactPackage> {
-        return PackageList(this).packages
+        return mergePackages(PackageList(this).packages, appPackages)
     }
 
     override fun getJSMainModuleName(): String {
         return "index"
     }
 
+    companion object {
+        /**
+         * An app package takes the place of an autolinked one of exactly the same class, so the two
+         * are never both handed over. App packages without such a match follow at the end, in the
+         * order given. A subclass of an autolinked package does not count as a match.
+         */
+        internal fun mergePackages(
+            autolinked: List<ReactPackage>,
+            appPackages: List<ReactPackage>
+        ): List<ReactPackage> {
+            val appByClass = appPackages.groupBy { it.javaClass }
+            val autolinkedClasses = autolinked.map { it.javaClass }.toSet()
+            return autolinked.flatMap { appByClass[it.javaClass] ?: listOf(it) } +
+                appPackages.filterNot { it.javaClass in autolinkedClasses }
+        }
+    }
+
 }
